The quick find history class says some simple things twice. Its list starts as null and is then created by a constructor whose check can never fail. Adding an entry inserts at the top in two separate spots, one inside the duplicate scan and one after it, so a later change to insertion could easily reach only one of them. Tidy this up, along with the needless local in the string listing, so each rule is stated once. Nothing should change for callers: same order, same duplicate handling, same exceptions, and the class is still created without arguments.

The core of this class is one rule: a new quick find goes to index 0, and an older entry with the same string goes away. Today add expresses that rule as two paths. When the loop finds a match it removes the old entry, copies quickFindAttr onto it, inserts newQuickFind at 0 and returns. When it finds none, it falls through to a second, identical insertion. The insertion does not depend on whether there was a match, yet a reader has to compare both paths to see that.

The initialisation has a similar redundancy. The field is assigned null explicitly, and the constructor then asks whether it is null before creating the Vector. Field initialisers run before the constructor body, so the condition is always true there and the branch is noise. It also suggests some route by which the list might already exist, and there is none. Creating the Vector in the field declaration says the same thing in one line.

Once the field does that work, the constructor body is empty, so I drop the constructor altogether. The class is public and would declare no other constructor, so Java supplies a public one without arguments. That matters because OmQuickFindSetValue creates instances with new OmQuickFindSet() and then calls add on them; both keep compiling and behave as before.

For add, I want the method to read as clear the duplicate, then insert. The scan moves to a private method, removeDuplicateOf, and a single insertion follows the call. Replacing the inner insertion and return with a break would also remove the repetition and is a smaller step. I prefer the separate method because the loop carries details of its own, namely the equality rule and the attribute copy, which otherwise sit between the reader and the simple outcome. It also lets the early return stay, now meaning only that the search is over.

Two inputs show the equivalence. With a history of a, b, c, adding an entry with string b currently matches at index 1, leaves a, c, and inserts inside the loop, giving b, a, c. Afterwards the helper leaves a, c and the one insertion gives b, a, c. Adding d matches nothing: today the loop runs out and the last statement gives d, a, b, c; afterwards the helper returns without touching the list and the same insertion gives d, a, b, c.

Some less obvious behaviour has to survive. The helper takes the whole OmQuickFind rather than its string, so newQuickFind is still dereferenced only when there is an entry to compare against. Passing the string would read it even for an empty history, and a null argument would then fail where it is accepted now. A null quickFindString likewise keeps throwing once there is something to compare with. I also keep the assignment to old.quickFindAttr, although old has just left the list: other code may still hold that object, and dropping the write would be a visible change. Only the first match is removed, as now, which counts because getQuickFindSet hands out the live Vector and its contents could be altered elsewhere. The removal at QUICKFINDSET_SIZE-1 stays ahead of the scan, so what a full history loses is unaffected.

The string listing gets a small cleanup in the same spirit. Each pass stores the entry in quickFind only to read quickFindString from it on the next line. Reading the field straight from set.get(i) is just as clear, and the array keeps its length and order. I leave the indexed loop alone, since the index is needed to fill strSet anyway.

Tests here should pin behaviour rather than structure. Useful cases are a match in the middle, a match already at index 0, no match, and an add to an empty history, each checking the resulting strings and that index 0 holds the very object passed in. One more should check that the displaced entry receives the new quickFindAttr, and another that a null string throws only when the history has entries. All of them should hold equally before and after the cleanup.

@@ -14,13 +14,7 @@
 
     protected static final int QUICKFINDSET_SIZE = 10;
 
-    private Vector<OmQuickFind> set = null;
-
-    public OmQuickFindSet() {
-        if (set == null) {
-            set = new Vector<OmQuickFind>();
-        }
-    }
+    private Vector<OmQuickFind> set = new Vector<OmQuickFind>();
 
     public Vector<OmQuickFind> getQuickFindSet() {
         return set;
@@ -42,19 +36,7 @@
             set.remove(QUICKFINDSET_SIZE-1);
         }
 
-        for (int i = 0; i < set.size(); i++) {
-            OmQuickFind old = set.get(i);
-
-            // Duplicates are found by case-sensitive equals, and a null string on the new entry
-            // throws here once the set is non-empty.
-            if (newQuickFind.quickFindString.equals(old.quickFindString)) {
-                set.remove(i);
-                old.quickFindAttr = newQuickFind.quickFindAttr;
-                set.add(0, newQuickFind);
-                return;
-            }
-        }
-
+        removeDuplicateOf(newQuickFind);
         set.add(0, newQuickFind);
     }
 
@@ -87,10 +69,27 @@
         String[] strSet = new String[set.size()];
         
         for (int i=0; i<set.size(); i++) {
-            OmQuickFind quickFind = set.get(i);
-            strSet[i] = quickFind.quickFindString;
+            strSet[i] = set.get(i).quickFindString;
         }
         
         return strSet;
     }
+
+    /**
+     * Takes the first entry with the same string as the new QuickFind out of the set. Does
+     * nothing if there is no such entry
+     */
+    private void removeDuplicateOf(OmQuickFind newQuickFind) {
+        for (int i = 0; i < set.size(); i++) {
+            OmQuickFind old = set.get(i);
+
+            // Duplicates are found by case-sensitive equals, and a null string on the new entry
+            // throws here once the set is non-empty.
+            if (newQuickFind.quickFindString.equals(old.quickFindString)) {
+                set.remove(i);
+                old.quickFindAttr = newQuickFind.quickFindAttr;
+                return;
+            }
+        }
+    }
 }
